A sort key can only order values ascending. Charts that need the newest date, the largest number or true values first have no way to ask the key for that, so each caller would have to reverse the result itself. Sort keys should offer an opt-in descending order that works the same way for dates, numbers, booleans and plain strings. Keys that never ask for it should sort exactly as they do today.

Today `compare` converts both strings according to `dataType` and hands them to the matching typed comparator: `DateUtils.compareDates` for DATE_TIME, `NumberComparator.compare` for NUMBER and `BooleanComparator.compare` for BOOLEAN. Any other type falls back to `s.compareTo(s1)`. Every branch returns the comparator's own sense of order, which is ascending. Nothing on the key records a direction, even though the key is the object that decides how one form's values relate to another's. A caller that wants newest-first has to know to swap arguments or flip signs on its own, and it has to repeat that wherever the key is used.

I want the direction to be a property of the key. It gets a `descending` flag, false by default, with a setter and a getter. The old branching body moves unchanged into a private `compareAscending`, and `compare` chooses the order. The loader that builds keys can then set the flag where a form needs reverse order, and every use of `compare` follows it.

To reverse the order, I swap the arguments rather than negate the result. Negating would overflow if a typed comparator ever returned Integer.MIN_VALUE. I can't rule that out for `NumberComparator` or `DateUtils.compareDates`, since their code lives elsewhere. Swapping only relies on each comparator being consistent with itself. The same `convertValue` path still runs for both arguments, so lookups through `findValue` and the parsers are unaffected. Any handling of values that fail to convert, where the lookup gives null, stays whatever the typed comparator does today, only mirrored.

Take two examples. For a key of type NONE, comparing "a" with "b" gives "a".compareTo("b") = -1 now. With the flag left off it still gives -1. With descending set it evaluates "b".compareTo("a") = 1, so "b" sorts first. For a NUMBER key, comparing "2" with "10" is decided by `NumberComparator.compare` on the parsed values, presumably a negative result. With descending set the same comparator is called with the parsed 10 and 2, giving the opposite sign. The comment on `compare` about "10" sorting before "9" for NONE stays true for ascending keys, so I extend it to state that descending reverses the order rather than drop it.

Nothing that exists today changes. The constructor signature, `findValue`, `getName` and `getStyle` are untouched. A Java boolean field defaults to false, so every key built today keeps ascending order without touching the constructor. A test should check four things. A fresh key keeps returning the same signs as before for each of the four types. After `setDescending(true)`, `compare(a, b)` equals the old `compare(b, a)` for a date pair, a number pair, a boolean pair and a string pair. Equal values still compare as 0 in both directions. `isDescending` reports what was set.

@@ -27,6 +27,7 @@
     private final Vector values;
     private XmlElement xml;
     private String name;
+    private boolean descending;
 
     public SortKey(String s, String s1)
     {
@@ -44,9 +45,28 @@
 
     /**
      * Both arguments are converted the same way and the typed comparator decides. For NONE, "10"
-     * sorts before "9" because the strings compare character by character.
+     * sorts before "9" because the strings compare character by character. When the key is
+     * descending the order is reversed, so "9" sorts before "10" instead.
      */
     public int compare(String s, String s1)
+    {
+        if(descending)
+            return compareAscending(s1, s);
+        else
+            return compareAscending(s, s1);
+    }
+
+    public void setDescending(boolean flag)
+    {
+        descending = flag;
+    }
+
+    public boolean isDescending()
+    {
+        return descending;
+    }
+
+    private int compareAscending(String s, String s1)
     {
         if(dataType.matches(DataType.DATE_TIME))
             return DateUtils.compareDates((Date)convertValue(s), (Date)convertValue(s1));
